Looking up an endpoint by HTTP method on an API configuration walks the whole endpoint list and compares every method string, case-insensitively, on each call. The documentation generator does this repeatedly while building each resource, and the cost grows with the number of endpoints. Lookups should be answered without rescanning the list, while returning exactly what they return today: the earliest endpoint whose method matches ignoring case, or null. Replacing the list or adding endpoints must still be reflected. Endpoints that carry no HTTP method should simply never match, rather than failing the lookup.

Today `findEndpoint` loops over `endpoints` and calls `e.getHttpMethod().equalsIgnoreCase(httpMethod)` for each entry until one matches. Each call costs a linear scan plus a character-by-character case-folding comparison per entry. It keeps the "first match wins" rule by scanning in list order. Nothing is remembered between calls. The generator builds a config, adds a handful of endpoints, then looks up methods like "GET" again and again to attach examples, so the same scan repeats for every lookup.

I want an index from method to the first endpoint with that method. The obvious choice would be a `HashMap` keyed on an upper-cased method, but that is not exactly what `equalsIgnoreCase` means. `toUpperCase` depends on locale and behaves differently for some non-ASCII characters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, first upper-casing and then lower-casing each char. So a key matches exactly when the old comparison would have matched, and no `Locale` handling is needed. With the few endpoints a resource has, an ordered map lookup is cheap, and it removes the repeated scan, leaving only the few comparisons along the tree path.

Keeping "first wins" is simple: while indexing in list order, I only store a method if the map does not already contain it. With endpoints GET a, PATCH b, GET c, both the old scan and the index return a for "get", and both return null for "DELETE". A null argument currently returns null, because `equalsIgnoreCase(null)` is false. A comparator map would throw on a null key, so the new lookup checks for null first and returns null.

The harder part is keeping the index correct. `setEndpoints` replaces the list, so it drops the index. `addEndpoint` appends to the list. If the index was built from this same list and covers everything but the new entry, I index the new endpoint and advance the recorded size. Otherwise I leave the index alone, and the lookup rebuilds it when needed. `getEndpoints` hands out the mutable list, so a caller could add to it directly. To cover that, the lookup also checks that the list is the same object the index was built from and that its size equals the recorded size, and rebuilds if not. Replacing an element in place without changing the size is not detected. The same goes for changing an endpoint's method after it has been added. The generator probably sets the method before calling `addEndpoint`, so I accept both limits and say so in the method's comment.

The rebuild fills a fresh local map and only assigns the fields once the loop finishes, so a failure midway cannot leave a half-built index behind. The existing behaviour when no endpoints were ever set stays the same. Either the index is null or the list reference differs, so the rebuild runs and iterating the null list throws a NullPointerException, just as the old for-each did. The `||` order matters here. The size check only runs when the list is the same non-null list the index was built from.

One visible difference comes from endpoints whose `getHttpMethod()` is null. The old loop threw when it reached such an entry before finding a match. The index skips them, so they never match and never cause an exception. The task states this outright. A null element in the list still throws during indexing, much as it did during scanning.

I need one new import, `java.util.TreeMap`, and three fields: the map, the list it was built from, and the size at build time. I also need a small static helper that applies the first-wins insert, so the rebuild and `addEndpoint` share it.

A test should check that `findEndpoint` returns the earlier of two GET endpoints for "get" and "GET", and null for a missing method and for a null argument. It should check that an endpoint added after a lookup is then found. It should check that `setEndpoints` with a new list changes the answer. It should check that appending through `getEndpoints()` is picked up. And it should check that an endpoint with a null method is ignored rather than throwing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiConfig {
 
@@ -21,6 +22,13 @@
   private String description = null;
   
   private List<ApiEndpoint> endpoints;
+  /**
+   * First endpoint per HTTP method, keyed with the same case folding as equalsIgnoreCase. Valid
+   * only for indexedEndpoints at indexedSize entries; rebuilt by findEndpoint otherwise.
+   */
+  private Map<String, ApiEndpoint> endpointsByMethod;
+  private List<ApiEndpoint> indexedEndpoints;
+  private int indexedSize;
   /**
    * Starts as an empty map, but setExtras can replace it with null, which is why putExtra
    * re-creates it.
@@ -73,25 +81,49 @@
 
   public void setEndpoints(List<ApiEndpoint> endpoints) {
     this.endpoints = endpoints;
+    this.endpointsByMethod = null;
   }
 
   public void addEndpoint(ApiEndpoint endpoint) {
     if (endpoints == null)
       endpoints = new ArrayList<ApiEndpoint>();
     endpoints.add(endpoint);
+    if (endpointsByMethod != null && indexedEndpoints == endpoints
+        && indexedSize == endpoints.size() - 1) {
+      indexEndpoint(endpointsByMethod, endpoint);
+      indexedSize++;
+    }
   }
 
   /**
    * Returns the first endpoint whose HTTP method matches ignoring case, so with two GET endpoints
    * only the earlier one is found; returns null when none match. Expects endpoints to have been
-   * set or added first, since the list starts null.
+   * set or added first, since the list starts null. Lookups use an index that is rebuilt when the
+   * list is replaced or changes size; endpoints without an HTTP method never match, and an
+   * endpoint's method is assumed not to change after it has been added.
    */
   public ApiEndpoint findEndpoint(String httpMethod) {
-    for (ApiEndpoint e : endpoints) {
-      if (e.getHttpMethod().equalsIgnoreCase(httpMethod))
-        return e;
-    }
-    return null;
+    if (endpointsByMethod == null || indexedEndpoints != endpoints
+        || indexedSize != endpoints.size())
+      rebuildEndpointIndex();
+    if (httpMethod == null)
+      return null;
+    return endpointsByMethod.get(httpMethod);
+  }
+
+  private void rebuildEndpointIndex() {
+    Map<String, ApiEndpoint> index = new TreeMap<String, ApiEndpoint>(String.CASE_INSENSITIVE_ORDER);
+    for (ApiEndpoint e : endpoints)
+      indexEndpoint(index, e);
+    endpointsByMethod = index;
+    indexedEndpoints = endpoints;
+    indexedSize = endpoints.size();
+  }
+
+  private static void indexEndpoint(Map<String, ApiEndpoint> index, ApiEndpoint e) {
+    String method = e.getHttpMethod();
+    if (method != null && !index.containsKey(method))
+      index.put(method, e);
   }
 
   public void putExtra(String name, Object value) {
